The touch handler in the link movement method mixes two jobs: mapping the touch point to a position in the text and finding the link there, and deciding what a down or up event does with that link. This makes the tracking logic hard to follow. Separate the hit-testing from the event handling so each can be read alone. Clicks, tracking and highlighting must behave exactly as today.

For a down or up event, onTouchEvent currently converts the raw touch coordinates to layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line and the character offset and collects every ClickableSpan covering that offset. Only after that does it reach its real concern: on up it tracks the click and fires the span's onClick, on down it selects the span, and with no span it clears the selection. Six lines of coordinate arithmetic and the array handling come before that decision. Both branches that handle a found link refer to links[0], so the reader has to keep the array and the "first one only" rule in mind throughout.

I want to move the hit-testing into a private static helper that takes the widget, the buffer and the event and returns the first ClickableSpan under the touch point, or null. The helper needs no instance state, and clickActions stays out of it, so static is the honest signature. With it, onTouchEvent keeps only the action check and the branch on whether a link was found, and uses a single named span in place of links[0]. I also fold the coordinate adjustment into one expression per axis, because the four separate mutations of x and y read as if order mattered, and it does not. I considered splitting the down and up branches into separate methods instead. That would leave the duplicated hit-testing in place, or require calling it twice, and the branches are already short. The real bulk is the lookup.

The behaviour has to stay identical. The cast to int still happens on event.getX() before padding and scroll are applied, so rounding is unchanged. Take the example already in the comment: x = 120, 16 px left padding and 40 px horizontal scroll. The old statements give 120, then 104, then 144. The new expression 120 − 16 + 40 also gives 144. The null return replaces the links.length != 0 test one to one. Zero spans clears the selection and falls through to super. Two overlapping spans still use the first element of the array returned by getSpans. Moves and cancels never reach the helper, because the action check wraps the call, so getLayout is still only queried for down and up.

Nothing outside the class changes. getInstance, setClickAction and the static singleton keep their signatures. The casts and setClickAction calls in the about and welcome screens and in the start-up test compile as before. The comments about the coordinate example and about only the first span being used move into the helper. The comments about tracking before onClick and about consuming the touch stay with the branch they describe.

A test should confirm this by touching a link with ACTION_DOWN and then ACTION_UP. It should assert that the span is selected after the down event and that the registered category and action are tracked exactly once after the up event. A touch outside any link should clear the selection and leave the tracker untouched.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Finds the clickable span under the touch point of the event.
+     *
+     * @return the first span covering the touched character, or null if there is none
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Maps the touch point into layout coordinates. For example, x = 120 with 16 px left
+        // padding and 40 px horizontal scroll gives 144.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns every clickable span covering that character; only the
+        // first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * @return the singleton instance of ClickableLinkMovementMethod
      */
     public static MovementMethod getInstance() {
@@ -67,34 +88,17 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Maps the touch point into layout coordinates. For example, x = 120 with 16 px left
-            // padding and 40 px horizontal scroll gives 144.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every clickable span covering that character; only the
-            // first one is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 // The event is tracked before the link's own click handler runs. A down event only
                 // highlights the span.
                 if (action == MotionEvent.ACTION_UP) {
                     trackClick(widget);
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // Consumes the touch so the base class does not handle it a second time.
